Every HTTP message passes through HttpBody twice, once when read and once when written, and both directions do avoidable work per message. A Content-Length body is read into a separate buffer, copied into a growing stream and then copied again into the final array. Each chunk of a chunked body gets a fresh scratch buffer. Writing headers copies the key and value lists and re-lowercases every name. Removing a header looks it up twice. I want the same bytes on the wire and the same results for callers, with fewer copies and allocations per message.

Today `readBody` handles a Content-Length body like this. It allocates a `ByteArrayOutputStream` sized `Math.min(len, 1024)` and a read buffer of the same size. It fills the buffer with `in.readFully(chunk)` and writes each piece into the stream. For the last short piece it allocates a new array of exactly `len - p` bytes. At the end it calls `baos.toByteArray()`, which copies everything once more. For a body larger than 1024 bytes the stream's internal array also grows several times along the way, so each byte is copied at least twice after it leaves the socket, and the last copy exists only to trim the array to size.

The 1024 cap on the first allocation should stay. The declared length comes from the peer, so trusting it for one large allocation would be a step backwards. I can keep that limit and still drop the copies by growing the result array myself. I start with `Math.min(len, 1024)` bytes. Whenever the array is full and more data is still owed, I double it, never beyond `len`. Because the doubling is capped at `len`, the final array is exactly `len` bytes once the loop finishes. It can go straight to `addData` without a trimming copy, and the temporary stream and tail array disappear. Memory still follows the bytes that actually arrive, not the number in the header.

To read into the middle of the array I need an offset, and `readFully` takes only a whole array. The chunked branch already passes this same `HttpInputStream` to `copyData`, which calls `in.read(buffer, 0, r)` on it. So the three-argument read is probably the stream's normal buffered read, and it already has to work correctly after `readLine`. I use it with an offset and loop until `p` reaches `len`. If it returns -1 I throw `HttpProtocolException("Underflow on read")`, the same exception and message that a short `readFully` produces today. A zero return can't stall the loop: the requested count `data.length - p` is always positive, because the loop grows the array whenever `p == data.length` and `p < len`.

Two examples. With `len` 2500, the old code reads 1024, 1024 and 452 bytes. It allocates a 1024 buffer, a 452 tail array, stream arrays that grow to 4096, and a final 2500 array made by `toByteArray`. The new code allocates 1024, grows to 2048 (copying 1024 bytes) and then to exactly 2500 (copying 2048 bytes), and hands that array to `addData` directly. With `len` 300, the old path makes a 300 buffer, a 300-byte stream and a 300-byte copy. The new path makes one 300-byte array and no copies. With `len` 0, both produce an empty array: the loop is skipped and `addData` gets a zero-length array, just as the empty stream gave before. The size calculation uses longs (`2L * data.length`), so doubling near the top of the int range cannot overflow.

The chunked branch calls `copyData` once per chunk, and `copyData` allocates a new 1024-byte array each time. It also has a dead `if (buffer == null)` check straight after the allocation. Chunked responses often carry many small chunks, so that is one allocation per chunk for nothing. I change the private helper to take the scratch buffer from its caller. The chunked loop then allocates one 1024-byte buffer before it starts and reuses it for every chunk. `copyData` is private and static and has only this one caller, so the signature change stays inside the class. The copy semantics stay the same: exactly `len` bytes, in pieces no larger than the buffer, with `EOFException` on an early end of stream.

On the write side, `writeBody` calls `getKeys()`, which copies `fKeys` into a new array. For each key it calls `getKeyValues`, which lowercases the name again, looks it up and copies the values into another array. Then it builds each header line with string concatenation before passing it to the writer. All of that produces exactly the text `key + ": " + value + "\r\n"` for each value, in `fKeys` order.

I would like to walk the `HashValue` entries directly, but `fHeaders` is a plain `HashMap` with no iteration order, and the order has to match `fKeys`. Making it a `LinkedHashMap` gives insertion order. I checked that this order always matches `fKeys`. A key goes into both collections together, only when it is new to the map. `removeKey` takes it out of both. A later re-add puts it at the end of both. `clear` nulls both. A `put` is never made for a key that already exists, so the linked order is never reshuffled. The field keeps its declared `HashMap` type, so nothing else in the class changes. The header loop can then iterate `fHeaders.values()` and write `v.fKeyRef`, `": "`, each value and `"\r\n"` as separate writer calls. That removes the array copies, the repeated lowercasing and the per-line concatenation. `v.fKeyRef` is the same spelling `fKeys` held, so the output text is byte for byte what it was. `updateCloseFlag()` stays at the end of the block.

I could have stored `HashValue` objects in `fKeys` instead, but `getKeys` returns `fKeys` as strings and callers rely on that. Changing the map type keeps every public method's result as it is.

`removeKey` does a `get` with `key.toLowerCase()` and then a `remove` with `key.toLowerCase()`, so it lowercases twice and hashes twice. `readBody` calls it two or three times at the end of every message: always for Content-Length and Transfer-Encoding, and for Content-Type when that header is present. A single `fHeaders.remove(...)` returns the removed `HashValue`, so one lookup both finds and drops the entry, and `fKeyRef` from the returned value still drives `fKeys.remove`. The existing comment about removal using `fKeyRef` stays true. It stays next to the `fKeys.remove` call, and I add that one lookup now does both jobs.

The new code needs `java.util.LinkedHashMap` and `java.util.Iterator` imported. The comments in the Content-Length block describe the old tail array and the read sizes for a 2500-byte body, and those would become false, so I rewrite them to describe the capped start and the growth up to `len`. The `copyData` comment changes to say it uses the caller's buffer.

Things a test should pin down. A Content-Length body of 0, of exactly 1024, of 1025 and of 2500 bytes, each read back byte for byte, with `getData().length` equal to the declared length. A stream that ends early with the same "Underflow on read" protocol exception as before. A chunked body of many small chunks, reassembled correctly. Headers added in one order, with one removed and re-added in a different case, written in exactly the order and spelling that `getKeys()` reports. A header with several values written as one line per value.

Nothing changes for callers. `getKeys`, `getKeyValue`, `getKeyValues`, `getData` and the bytes written by `writeBody` stay the same, and so do the exceptions thrown while reading.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The HttpBody class contains the common portio of an HTTP packet - the
@@ -120,7 +122,9 @@
 		// Header names match without regard to case. "Set-Cookie" and "set-cookie" share one
 		// entry, and later values are appended to it.
 		String k = key.toLowerCase();
-		if (fHeaders == null) fHeaders = new HashMap();
+		// A linked map keeps entries in first-add order, the same order as fKeys, so writeBody can
+		// walk the entries directly.
+		if (fHeaders == null) fHeaders = new LinkedHashMap();
 		if (fKeys == null) fKeys = new ArrayList();
 		HashValue v = (HashValue)fHeaders.get(k);
 		if (v == null)
@@ -200,13 +204,13 @@
 	{
 		if (fHeaders != null)
 		{
-			HashValue v = (HashValue)fHeaders.get(key.toLowerCase());
+			// One lookup both finds and drops the entry.
+			HashValue v = (HashValue)fHeaders.remove(key.toLowerCase());
 			if (v != null)
 			{
 				// fKeys holds the first-added spelling, so removal uses fKeyRef rather than the
 				// caller's casing.
 				fKeys.remove(v.fKeyRef);
-				fHeaders.remove(key.toLowerCase());
 			}
 		}
 	}
@@ -336,13 +340,19 @@
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
 		if (fHeaders != null)
 		{
-			String []keys = getKeys();
-			for (int i = 0; i < keys.length; ++i)
-			{
-				String []values = getKeyValues(keys[i]);
-				for (int j = 0; j < values.length; ++j)
-				{
-					writer.write(keys[i] + ": " + values[j] + "\r\n");
+			// fHeaders keeps first-add order, so walking its entries emits each header under its
+			// first-added spelling in the order getKeys reports, without copying arrays or
+			// lower-casing every name again.
+			Iterator it = fHeaders.values().iterator();
+			while (it.hasNext())
+			{
+				HashValue v = (HashValue)it.next();
+				for (int j = 0; j < v.fValues.size(); ++j)
+				{
+					writer.write(v.fKeyRef);
+					writer.write(": ");
+					writer.write((String)v.fValues.get(j));
+					writer.write("\r\n");
 				}
 			}
 			// The close flag is recomputed from this packet's own Connection header as it is sent.
@@ -383,13 +393,11 @@
 	 * Helper function to read a bunch of data from the input stream
 	 */
 
-	private static void copyData(OutputStream out, InputStream in, int len)
+	private static void copyData(OutputStream out, InputStream in, int len, byte []buffer)
 		throws IOException
 	{
-		// Copies exactly len bytes in blocks of up to 1024 bytes. An early end of stream throws
-		// EOFException.
-		byte []buffer = new byte[1024];
-		if (buffer == null) buffer = new byte[1024];
+		// Copies exactly len bytes in blocks of up to buffer.length bytes, reusing the caller's
+		// buffer. An early end of stream throws EOFException.
 		int p = 0;
 		while (p < len)
 		{
@@ -499,6 +507,8 @@
 			if (val != null)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// One scratch buffer serves every chunk of this body.
+				byte []chunkBuffer = new byte[1024];
 				for (;;)
 				{
 					String readLine = in.readLine();
@@ -530,7 +540,7 @@
 					if (len == 0) break;
 					// After each chunk's data, the readLine below consumes the CRLF that follows
 					// it.
-					copyData(baos,in,len);
+					copyData(baos,in,len,chunkBuffer);
 					
 					/*
 					 * Run through the linebreak
@@ -563,25 +573,28 @@
 						throw new HttpProtocolException("Content length invalid syntax: " + val);
 					}
 					// The initial allocation is capped at 1024 bytes whatever length is declared.
+					// The array then doubles, never past len, as data actually arrives, so the
+					// final array is exactly len bytes and becomes the body without another copy.
 					// A length of 0 skips the loop and yields an empty body.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(len, 1024));
-					byte []buffer = new byte[Math.min(len, 1024)];
+					byte []data = new byte[Math.min(len, 1024)];
 					int p = 0;
 					while (p < len)
 					{
-						byte []chunk = buffer;
-						// The last piece uses an exact-size array, so no more than len bytes are
-						// read. For len 2500, the reads are 1024, 1024 and 452.
-						if (len - p < buffer.length) chunk = new byte[len - p];
-						if (chunk.length != in.readFully(chunk))
+						if (p == data.length)
+						{
+							int size = (int)Math.min((long)len, 2L * data.length);
+							byte []grown = new byte[size];
+							System.arraycopy(data, 0, grown, 0, p);
+							data = grown;
+						}
+						int r = in.read(data, p, data.length - p);
+						if (r == -1)
 						{
 							throw new HttpProtocolException("Underflow on read");
 						}
-						baos.write(chunk, 0, chunk.length);
-						p += chunk.length;
+						p += r;
 					}
-					baos.close();
-					addData(baos.toByteArray());
+					addData(data);
 				}
 			}
 			else if ((reply && fCloseFlag) || (getKeyValue("Content-Type") != null))
